The waiting list is shared by every WaitingRoomPresenter, but nothing ties it to one room. If a second room is entered before the first is left, leaving the first empties the second room's list, and late notifications from the first room still change the list, the count, the events and the cached chats. The published waiting count also keeps its old value when the list is emptied. Only the room entered last, until it is left, should affect these, and observers should receive zero whenever the list is emptied, so that hosts see who is really waiting.

The list of waiting accounts lives in the companion object, so all instances of WaitingRoomPresenter work on the same CopyOnWriteArrayList. The WaitingRoomManager session, on the other hand, belongs to each instance. That mismatch is the root of the problem: several sessions can exist, there is one list, and nothing records which session the list currently describes.

MeetingRoomPresenter creates its own WaitingRoomPresenter, calls enterRoom with its room id and later calls leaveRoom. When a user goes from one meeting to another, two such pairs can probably overlap for a while, with the new room entered before the old one is torn down. The present code has no answer to that order of calls.

Take presenter A in room R1 and presenter B in room R2. B enters, and two accounts are waiting in R2, so the list holds two entries and speakerState has received 2. Now A runs leaveRoom. The present lines release A's session and then call waitingMembers.clear() unconditionally, so both R2 accounts vanish from the list. Nothing is posted either, so observers still hold 2 while the list has size 0. With ownership in place, A's stay is not the owner, the call only logs, and both the list and the count stay at 2.

The second case is a late callback. With the same two accounts waiting in R2, suppose R1's listener delivers onEnterRequest for a third account that passes the three guards. Today it is added, speakerState receives 3, and both MtWaitingRoomEnterEvent and MtUpdateHandUpWaitingEvent are posted, although that person is waiting for a different room. Afterwards the callback should find that its stay does not own the list and return without touching anything, so the size remains 2 and no event goes out.

There is a smaller fault even with only one room. The comment in enterRoom says that the published count starts again from zero, but the code only clears the list and posts nothing. If R1 is left with two accounts waiting, speakerState keeps 2 until some later addition or removal. Publishing the size every time the list is emptied makes the comment true. Those two clears also run outside synchronized(waitingMembers), although the header promises that every change to the list is made inside it, so both belong under the lock.

The most obvious alternative is to move the list into the instance. I reject that because other classes read it statically through getWaitingMembers, among them chat code, the search dialog and RoomPresenterUtil, and they have no presenter at hand. They need one list that describes the current room. So the list stays where it is, with the same accessor and the same type, and gains an owner.

I also consider comparing room ids instead of introducing an owner object. That fails when the same room is left and entered again, because a late callback from the first visit carries the same id as the second visit. A small private class, RoomStay, compared with ===, tells the two visits apart. It keeps the room id only so that the log can say which room was ignored.

Each enterRoom creates a new RoomStay, remembers it in the instance and claims the list before setup is called, so the new listener can never run before its stay is the owner. The listener captures the local stay rather than reading the instance field. This matters if one presenter enters twice: the older listener must keep its older stay and fail the check, whereas reading the field would give it the newer one.

The check has to sit in the same critical section as the change that depends on it. If a callback tested ownership first and took the lock afterwards, another room could claim the list in between. ifOwner therefore takes the lock, compares, and runs its action inside the lock. It is inline, so the early returns already used in onEnterRequest still leave the whole callback. onMemberExit calls removeMember inside it, which takes the same monitor again, and that is safe because JVM monitors are reentrant.

Chats need slightly different treatment. They do not change the list, but they do go into ChatCache, an MtWaitingRoomReceiveChatEvent and RoomLiveData.muted, none of which belong to one presenter. I check ownership after the target check and then release the lock, because there is no reason to hold it while the chat is cached and subscribers are called. A room change in the instant after the check can still let one chat through, which I accept.

The public removeMember overloads stay unrestricted. They act on whatever list is current, and a caller may rely on that from any instance, so tying them to a stay could silently turn a working call into a no-op. Only the server-driven exit, which certainly belongs to a particular session, goes through the ownership check.

leaveRoom keeps its order: it releases the session first and then gives up the list. A callback that slips in during the release still belongs to the room, and the emptying that follows removes whatever it added. A second leaveRoom, or one without a preceding enterRoom, finds no stay and leaves the list alone. One consequence deserves stating: if B takes over from A and then leaves, A does not get the list back and has to enter again. Its entries were already dropped when B entered, as they are today, so there would be nothing correct to restore.

An addition and a removal both publish the size, then their own event, then MtUpdateHandUpWaitingEvent. I gather that sequence into one helper so that the count is published from one place, and the order stays the same. Emptying the list publishes only the count. Posting the hand-up event there as well would probably reach a screen that is closing, and nothing in the need asks for it.

Tests should use two presenters and capture their listeners. They should pin down that leaving the replaced room keeps the two accounts of the current one, and that an enter request, state change, exit or chat from a replaced or left room changes nothing and posts nothing. Further cases are that entering the same room twice ignores the first listener, and that observers receive 0 on enterRoom and on leaving the owning room. The ordinary single-room sequence should still publish 1, 2 and then 1 for two additions and one removal.

@@ -1,9 +1,13 @@
 /*
  * Runs the waiting room of the current meeting: a WaitingRoomManager session whose listener
  * callbacks keep a list of waiting accounts and report changes through EventBus events and
- * RoomLiveData. enterRoom must come first, because it clears the list and installs the listener.
- * leaveRoom releases the session and clears the list again. The list lives in the companion
- * object, so every instance shares it, and other classes read it through getWaitingMembers. Every
+ * RoomLiveData. enterRoom must come first, because it claims the list for the room being entered,
+ * empties it and installs the listener. leaveRoom releases the session and, if the room still owns
+ * the list, empties it again. The list lives in the companion object, so every instance shares it,
+ * and other classes read it through getWaitingMembers. It belongs to one stay in a room at a time,
+ * the one entered last: callbacks from any other stay change neither the list nor the published
+ * count, post no event and cache no chat. Speech results and the move to the waiting room go to
+ * the presenter given to enterRoom and do not depend on who owns the list. Every
  * change to the list is made inside synchronized(waitingMembers), so the check-then-add in
  * onEnterRequest and the find-then-remove in removeMember cannot interleave, while
  * CopyOnWriteArrayList still lets readers iterate without the lock.
@@ -35,6 +39,18 @@
      */
     private val roomSession = WaitingRoomManager()
 
+    /**
+     * The stay begun by the last enterRoom of this presenter, or null before the first enterRoom
+     * and after leaveRoom. leaveRoom uses it to give up the list only if this stay still owns it.
+     */
+    private var currentStay: RoomStay? = null
+
+    /**
+     * One stay in one room. It is compared by identity, so entering the same room twice makes two
+     * different stays, and callbacks of the first cannot pass for callbacks of the second.
+     */
+    private class RoomStay(val roomId: String)
+
     companion object {
         // Each entry pairs an account with its waiting-room state, and onEnterRequest keeps
         // account ids unique by skipping any id already present.
@@ -44,6 +60,69 @@
             return waitingMembers
         }
 
+        // The stay that owns waitingMembers, or null while no room is entered. It is read and
+        // written only inside synchronized(waitingMembers), so ownership cannot change between
+        // the check and the list change that depends on it.
+        private var listOwner: RoomStay? = null
+
+        // Makes the given stay the owner of the list. Accounts left from an earlier stay are
+        // dropped, even if that stay has not been left yet.
+        private fun claimList(stay: RoomStay) {
+            synchronized(waitingMembers) {
+                val previous = listOwner
+                if (previous != null) {
+                    Logger.info("DHS:等候室切换===${previous.roomId} -> ${stay.roomId} 清空 size:${waitingMembers.size}")
+                }
+                listOwner = stay
+                clearMembers()
+            }
+        }
+
+        // Gives up the list when its owner leaves. A stay that has already been replaced must not
+        // empty the list of the room that replaced it.
+        private fun releaseList(stay: RoomStay) {
+            ifOwner(stay, "leaveRoom") {
+                listOwner = null
+                clearMembers()
+            }
+        }
+
+        private fun isListOwner(stay: RoomStay): Boolean {
+            return synchronized(waitingMembers) { listOwner === stay }
+        }
+
+        // Runs the action under the list lock, but only for the stay that owns the list. It is
+        // inline so that an action can return from the callback it is written in.
+        private inline fun ifOwner(stay: RoomStay, callback: String, action: () -> Unit) {
+            synchronized(waitingMembers) {
+                if (listOwner === stay) {
+                    action()
+                } else {
+                    Logger.info("DHS:等候室回调忽略===$callback roomId:${stay.roomId}")
+                }
+            }
+        }
+
+        // Call inside synchronized(waitingMembers). Observers receive 0.
+        private fun clearMembers() {
+            waitingMembers.clear()
+            publishCount()
+        }
+
+        // The waiting count is published through speakerState, so after a third distinct account
+        // is added, observers receive 3.
+        private fun publishCount() {
+            RoomLiveData.speakerState.postValue(waitingMembers.size)
+        }
+
+        // Reports one added or removed account: the new count first, then the event for the
+        // account, then the refresh of the hand-up and waiting display.
+        private fun publishChange(event: Any) {
+            publishCount()
+            EventBus.getDefault().post(event)
+            EventBus.getDefault().post(MtUpdateHandUpWaitingEvent())
+        }
+
         // Written as a function so removeMember can post it by reference to the EzmSDK handler.
         private fun refreshUnread() {
             RoomPresenterUtil.refreshUnreadFlag()
@@ -52,9 +131,13 @@
 
     fun enterRoom(roomId: String, roomParam: RoomParam, presenter: MeetingRoomPresenter) {
 
-        // Clearing before setup drops any waiting accounts left from an earlier room, so the
-        // published count starts again from zero.
-        waitingMembers.clear()
+        // Claiming the list before setup drops any waiting accounts left from an earlier room, so
+        // the published count starts again from zero, and the listener below never runs before
+        // its stay owns the list. The listener captures this local value, not currentStay, which
+        // a later enterRoom replaces.
+        val stay = RoomStay(roomId)
+        currentStay = stay
+        claimList(stay)
 
         roomSession.setup(WaitingRoomManager.WaitingRoomParam().apply {
             this.roomId = roomId
@@ -68,6 +151,12 @@
                     if (chatNotify.targetId != EzmHelper.getInstance().accountData.account.id) {
                         return
                     }
+                    // The chat cache and the chat event are not tied to one room, so a chat from a
+                    // stay that no longer owns the waiting list is dropped as well.
+                    if (!isListOwner(stay)) {
+                        Logger.info("DHS:等候室回调忽略===onNotifyChat roomId:${stay.roomId}")
+                        return
+                    }
                     val chatBean = ChatMessage().apply {
                         this.accountName = chatNotify.accountName
                         this.accountPortrait = chatNotify.accountPortrait
@@ -96,8 +185,9 @@
                     // Three guards run before adding: the id is already waiting, the account is
                     // already in MeetingRoomPresenter.accountMap, or it is the local account. For
                     // example, if the same id arrives twice, the second call logs the existing
-                    // index and returns with the size unchanged.
-                    synchronized(waitingMembers) {
+                    // index and returns with the size unchanged. None of this runs for a stay that
+                    // has been left or replaced.
+                    ifOwner(stay, "onEnterRequest") {
                         for (indexedValue in waitingMembers.withIndex()) {
                             if (indexedValue.value.account.id == enterNotify.account.id) {
                                 Logger.info("DHS:等候室进入===${enterNotify.account.nickname} 已经存在 index:${indexedValue.index}")
@@ -119,18 +209,14 @@
                             )
                         )
                         Logger.info("DHS:等候室进入===${enterNotify.account.nickname} add size:${waitingMembers.size}")
-                        // The waiting count is published through speakerState, so after a third
-                        // distinct account is added, observers receive 3.
-                        RoomLiveData.speakerState.postValue(waitingMembers.size)
-                        EventBus.getDefault().post(MtWaitingRoomEnterEvent(enterNotify.account))
-                        EventBus.getDefault().post(MtUpdateHandUpWaitingEvent())
+                        publishChange(MtWaitingRoomEnterEvent(enterNotify.account))
                     }
                 }
 
                 // Only updates the state of an account that is already waiting; an unknown id is
                 // ignored, not added. Ids are unique, so at most one state event is posted.
                 override fun onMemberEnter(enterNotify: EzvizRoomServer.WaitingRoomEnterNotify) {
-                    synchronized(waitingMembers) {
+                    ifOwner(stay, "onMemberEnter") {
                         for (indexedValue in waitingMembers.withIndex()) {
                             if (indexedValue.value.account.id != enterNotify.account.id) {
                                 continue
@@ -143,8 +229,11 @@
                 }
 
                 override fun onMemberExit(exitNotify: EzvizRoomServer.WaitingRoomExitNotify) {
-                    // Server-driven exits pass false, which changes only the log text.
-                    removeMember(exitNotify.account, false)
+                    // Server-driven exits pass false, which changes only the log text. The lock is
+                    // reentrant, so removeMember can take it again inside ifOwner.
+                    ifOwner(stay, "onMemberExit") {
+                        removeMember(exitNotify.account, false)
+                    }
                 }
 
                 override fun onHostChanged(hostNotify: EzvizRoomServer.WaitingRoomHostNotify) {}
@@ -185,9 +274,7 @@
             if (index != -1) {
                 waitingMembers.removeAt(index)
                 Logger.info("DHS:等候室退出[byEnterRoom:${byEnterRoom}]===${account.nickname} remove size:${waitingMembers.size} index:$index")
-                RoomLiveData.speakerState.postValue(waitingMembers.size)
-                EventBus.getDefault().post(MtWaitingRoomExitEvent(account))
-                EventBus.getDefault().post(MtUpdateHandUpWaitingEvent())
+                publishChange(MtWaitingRoomExitEvent(account))
                 /**
                  * 未读红点
                  */
@@ -211,8 +298,10 @@
 
     fun leaveRoom() {
         // After this the session is released, so enterRoom must run again before the waiting room
-        // is used.
+        // is used. The list is emptied only if no other room has claimed it in the meantime, and
+        // callbacks that still arrive from this stay are ignored from here on.
         roomSession.release()
-        waitingMembers.clear()
+        currentStay?.let { releaseList(it) }
+        currentStay = null
     }
 }
